ImageTransitionInfo.fromView produces a snapshot that is meaningless for degenerate inputs.

- A recycled bitmap, or one with no width or height, still yields an object. Its aspect ratio and scale come out as Infinity or NaN.
- A view that has not been laid out yet yields an object whose rects are all empty.
- When nothing of the view is visible, the visible rect may still hold leftover coordinates.
- Under FIT_CENTER, a very thin bitmap collapses the clip rect to zero width or height.

Wanted: no snapshot at all for the first two cases, an empty visible rect when nothing is visible, and a clip rect that never vanishes. The transition should animate from a real area or not at all.

fromView reads the bitmap out of the view's BitmapDrawable and returns null only when there is no bitmap. After that it trusts everything it reads. It divides bitmap width by bitmap height for aspectRatio. Inside the switch it divides the view's width and height by the bitmap's sides to pick a scale. Nothing checks that any of these numbers is positive. Nothing checks that the bitmap is still usable.

Take a bitmap with a height of 0. The aspect ratio becomes a float division by zero, which gives Infinity. Under CENTER_CROP, viewHeight / bitmapHeight is Infinity too, so the comparison picks that branch and the scale is Infinity. The scaled width (int)(Infinity * w) clamps to Integer.MAX_VALUE. The scaled height is Infinity times 0, which is NaN and casts to 0. The insets derived from those numbers push the clip rect billions of pixels off screen.

A recycled bitmap still reports its old size, so the numbers would look fine. But the receiving side has nothing left to draw. The sensible answer in both cases is the same one the method already gives for a missing bitmap: return null. The method's comment already tells callers to check for null, so I widen an existing contract rather than invent a new one. The one known caller collects the results from fromView into a list. It probably already copes with null, since that case exists today, but that still has to be checked.

The view side has the same gap. Before the first layout, getWidth and getHeight are 0. viewRect then collapses to a point at the view's screen location. getGlobalVisibleRect returns false, so notVisible is true. Under CENTER_CROP with a 100x100 bitmap, both ratios are 0, the scale is 0, both insets are 0, and the clip rect is a point. No division fails here, but the snapshot describes nothing. A transition that starts from a zero-sized rect just pops. So I treat a view whose width or height is not positive the same way as an unusable bitmap and return null.

I considered a softer alternative: keep the object but mark it notVisible and skip the scale computation. It looks tempting because notVisible already exists. But a receiver reading notVisible today only learns that the view was off screen. It would still take aspectRatio, bitmapWidth and viewWidth at face value. With a zero-sized view those fields carry no usable geometry, and with an empty bitmap they can be Infinity or NaN. Returning null keeps the meaning of every field intact and puts the decision where it already lives.

Both checks go right after the existing bitmap null check, before anything is measured. I use <= 0 rather than == 0. Bitmap sizes and view sizes should never be negative, but the check costs nothing and rules out a negative value flipping an inset's sign. I keep the file's odd shape of assigning null to the local and returning it, so the new guards read like the existing one.

The visible rect has a quieter problem. getGlobalVisibleRect returns false when no part of the view is visible. The rect passed in is not guaranteed to be empty then: it can hold the clipped or unclipped bounds the view computed on the way to deciding it was hidden. fromView stores that rect and writeToParcel sends it across. A receiver that looks at visibleRect without consulting notVisible would then see an area that is not on screen. When bool1 is false, I clear the rect with setEmpty, so visibleRect and notVisible always agree. The fullyVisible computation reads the rect's width and height before I clear it. That does not matter, because fullyVisible already requires bool1 to be true.

The last edge is in the switch. Each case truncates scale times the bitmap side with an int cast. For an extreme aspect ratio under FIT_CENTER, the short side can truncate to 0. Take a 200x100 view and a 1x1000 bitmap. The ratios are 200 and 0.1, so the first branch wins and scale is 0.1 with scaleMode 2. The scaled height is 0.1 * 1000, which truncates to 100. The scaled width is 0.1 * 1, which truncates to 0. Then insetX is 200 / 2 = 100 and the clip rect spans from left + 100 to right - 100, zero pixels wide. The ImageView still draws a sliver there, but the snapshot claims the bitmap covers no area at all.

I fix this with a small private helper that does the same multiply and cast but never returns less than 1. Both cases use it. For the example above, the scaled width becomes 1 and insetX becomes (200 - 1) / 2 = 99, so the clip rect is 2 pixels wide. That is slightly wider than the drawn sliver because of the integer halving, but it is no longer empty. The height stays at 100 with an inset of 0, exactly as before.

Under CENTER_CROP the chosen scale is the larger ratio, so both scaled sides are at least the view's sides, up to float rounding. With the new guards the view's sides are at least 1. The floor can therefore only matter when rounding drops a result just below 1 for a one-pixel view. I use the helper there anyway so the two cases keep the same shape.

The helper only affects the local bitmapWidth and bitmapHeight used for the insets. The public bitmapWidth and bitmapHeight fields are assigned from the bitmap earlier and do not change. For ordinary inputs, where the product is at least 1, the helper returns exactly what the cast returned before. The existing worked examples in the switch comments still hold: the CENTER_CROP case still scales by 2 to 200x200 with insets 0 and -50, and the FIT_CENTER case still scales by 1 with insets 50 and 0.

None of this touches the Parcel layout. writeToParcel keeps its field order and types, so the creator keeps reading the same sequence. A null visibleRect or clipRect never reaches the Parcel from fromView, because fromView either returns null early or fills every rect.

The documentation needs to follow. The class header describes fromView as always measuring. The fromView comment lists only the missing-bitmap case for null. The visibleRect field has no note about what it holds when nothing is visible. I update all three so a reader of the class learns the new null cases and the empty-rect rule without reading the method body.

A test should pin down several things:

- null for a recycled bitmap, for a bitmap reporting a zero side, and for a view with a zero width or height;
- an empty visibleRect whenever notVisible is true;
- for FIT_CENTER, a 200x100 view with a 1x1000 bitmap gives scaleMode 2 and a clip rect of width 2 and height 100;
- for the 200x100 view with a 100x100 bitmap, the CENTER_CROP and FIT_CENTER clip rects stay as they are today;
- a round trip through a Parcel still reproduces every field.

@@ -1,6 +1,7 @@
 /*
  * Records where an ImageView's bitmap sits on screen and how it is scaled, and carries that
- * snapshot across a Parcel. fromView measures the view's screen rect and its visible part. For
+ * snapshot across a Parcel. fromView measures the view's screen rect and its visible part, and
+ * gives no snapshot for a recycled or empty bitmap or for a view that has not been laid out. For
  * CENTER_CROP and FIT_CENTER it also measures the rect the scaled bitmap occupies. writeToParcel
  * writes the fields in a fixed order that ImageTransitionInfoCreator reads back in the same order,
  * so adding or reordering a field must change both.
@@ -42,11 +43,28 @@
   public Rect viewRect;
   public int viewWidth;
   public int viewHeight;
+  /**
+   * The part of the view that is on screen. It is empty whenever notVisible is true, so it never
+   * describes an area that is not actually visible.
+   */
   public Rect visibleRect;
 
   /**
-   * Returns null when the view does not hold a BitmapDrawable with a bitmap, so callers must check
-   * the result.
+   * Scales one side of the bitmap the way fromView does for CENTER_CROP and FIT_CENTER, but never
+   * below one pixel. A very thin bitmap would otherwise truncate to 0 and leave an empty clip rect.
+   */
+  private static int scaledSize(float scale, int size)
+  {
+    int scaled = (int)(scale * size);
+    if (scaled < 1)
+      scaled = 1;
+    return scaled;
+  }
+
+  /**
+   * Returns null when the view does not hold a BitmapDrawable with a bitmap, when that bitmap is
+   * recycled or has no width or height, and when the view itself has no width or height yet, for
+   * example before its first layout. Callers must check the result.
    */
   public static ImageTransitionInfo fromView(ImageView imageView)
   {
@@ -56,7 +74,16 @@
     Drawable drawable = imageView.getDrawable();
     if ((drawable instanceof BitmapDrawable))
       bitmap = ((BitmapDrawable)drawable).getBitmap();
-    if (bitmap == null)
+    // A missing, recycled or empty bitmap has nothing to draw, and an empty one would make the
+    // aspect ratio and the scale below come out as Infinity or NaN.
+    if ((bitmap == null) || (bitmap.isRecycled()) || (bitmap.getWidth() <= 0) || (bitmap.getHeight() <= 0))
+    {
+      imageTransitionInfo = null;
+      return imageTransitionInfo;
+    }
+    // A view that has not been laid out yet has no width or height, so there is no rect to
+    // animate from.
+    if ((imageView.getWidth() <= 0) || (imageView.getHeight() <= 0))
     {
       imageTransitionInfo = null;
       return imageTransitionInfo;
@@ -81,6 +108,10 @@
     boolean bool3 = imageTransitionInfo.visibleRect.height() < imageView.getHeight();
     imageTransitionInfo.fullyVisible = ((bool1) && (!bool2) && (!bool3));
     imageTransitionInfo.notVisible = (!bool1);
+    // When nothing is visible the rect can still hold leftover bounds; clear it so it does not
+    // pass for a real on-screen area.
+    if (!bool1)
+      imageTransitionInfo.visibleRect.setEmpty();
     ImageView.ScaleType scaleType = imageView.getScaleType();
     Rect clipRect = new Rect(imageTransitionInfo.viewRect);
     int bitmapWidth = bitmap.getWidth();
@@ -106,8 +137,8 @@
         scale = (float)viewHeight / bitmapHeight;
         imageTransitionInfo.scaleMode = 1;
       }
-      bitmapWidth = (int)(scale * bitmapWidth);
-      bitmapHeight = (int)(scale * bitmapHeight);
+      bitmapWidth = scaledSize(scale, bitmapWidth);
+      bitmapHeight = scaledSize(scale, bitmapHeight);
       int insetX = (viewWidth - bitmapWidth) / 2;
       int insetY = (viewHeight - bitmapHeight) / 2;
       clipRect.set(insetX + clipRect.left, insetY + clipRect.top, clipRect.right - insetX, clipRect.bottom - insetY);
@@ -129,8 +160,11 @@
         scale = (float)viewWidth / bitmapWidth;
         imageTransitionInfo.scaleMode = 3;
       }
-      bitmapWidth = (int)(scale * bitmapWidth);
-      bitmapHeight = (int)(scale * bitmapHeight);
+      // A very thin bitmap keeps at least one pixel on its short side. A 200x100 view and a 1x1000
+      // bitmap give scale 0.1; the width stays 1 instead of 0, so insetX is 99 and the clip rect
+      // is 2 px wide rather than empty.
+      bitmapWidth = scaledSize(scale, bitmapWidth);
+      bitmapHeight = scaledSize(scale, bitmapHeight);
       int insetX = (viewWidth - bitmapWidth) / 2;
       int insetY = (viewHeight - bitmapHeight) / 2;
       clipRect.set(insetX + clipRect.left, insetY + clipRect.top, clipRect.right - insetX, clipRect.bottom - insetY);
